Smooth stone stairs are tagged only as stairs and never as pickaxe-mineable. Pickaxes therefore mine them no faster than a bare hand, and they may drop nothing if the block needs the correct tool. They should be pickaxe-mineable like the other stone blocks.

Today `addTags` puts `AVABuildingBlocks.SMOOTH_STONE_STAIRS` into `BlockTags.STAIRS` and nowhere else. The only block it puts into `BlockTags.MINEABLE_WITH_PICKAXE` is the concrete list from `CONCRETE_BLOCKS`. The game decides which tool is correct for a block through these mineable tags. So for the stairs a pickaxe counts as the wrong tool: it gets no speed bonus. If the stairs copy smooth stone's properties, as they probably do, the block also requires the correct tool for drops, so breaking it would give nothing at all. The glass blocks have no mineable tag, which is normal for glass. Stone stairs without the pickaxe tag are simply an omission.

The fix is to add the stairs to the pickaxe tag next to the concrete blocks. I chain a second `add` onto the same appender instead of building a combined array. The appender's `add` returns the appender, so the existing concrete expression stays exactly as it is and the stairs sit beside it. I considered opening a second `tag(BlockTags.MINEABLE_WITH_PICKAXE)` call near the stairs line. That would also work, because `tag` returns the same builder for the same key. But it scatters one tag's members across the method, so I keep all pickaxe members in one statement. The stairs line gets a comment saying the block belongs to both tags, matching how the glass fence comment already explains a block in two tags.

Nothing else needs to change. The three destroyable tags, the glass tags and the shovel tag are untouched. No caller reads the mineable tag through this class, so the callers are unaffected. The generated `mineable/pickaxe.json` gains one entry, and the existing concrete entries keep their order after it.

Example: an iron pickaxe mining the smooth stone stairs. Under the present tags the stairs are not in `mineable/pickaxe`, so the pickaxe mines at hand speed and the block likely drops nothing. Under the new tags the pickaxe applies its full speed and the block drops normally. A concrete block behaves the same before and after. A datagen check should assert that the pickaxe tag contains the stairs and still contains every `CONCRETE_BLOCKS` entry.

@@ -47,15 +47,20 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Smooth stone stairs are a stone block, so besides the stairs tag they also go into the
+        // pickaxe tag below; otherwise pickaxes neither speed up mining them nor count as the right
+        // tool.
         tag(BlockTags.STAIRS).add(AVABuildingBlocks.SMOOTH_STONE_STAIRS.get());
 
         // The glass fences also go into the glass panes tag below, so each one belongs to both
         // tags.
         tag(BlockTags.WALLS).add(AVABuildingBlocks.GLASS_FENCE.get(), AVABuildingBlocks.GLASS_FENCE_TALL.get());
 
-        // Each supplier in the concrete list is resolved with get, and the resulting blocks are
-        // passed to add as one array.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(CommonUtil.collect(AVABuildingBlocks.CONCRETE_BLOCKS, Supplier::get).toArray(Block[]::new));
+        // The smooth stone stairs join the concrete blocks here. Each supplier in the concrete list
+        // is resolved with get, and the resulting blocks are passed to add as one array.
+        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .add(AVABuildingBlocks.SMOOTH_STONE_STAIRS.get())
+                .add(CommonUtil.collect(AVABuildingBlocks.CONCRETE_BLOCKS, Supplier::get).toArray(Block[]::new));
 
         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(CommonUtil.collect(AVABuildingBlocks.CONCRETE_POWDER_BLOCKS, Supplier::get).toArray(Block[]::new));
 
